The hand hint in the eraser step of the tutorial sits slightly off on most screens. Its offsets of -10 and -25 dp are turned into pixels by an int cast, which cuts off the fraction instead of rounding it. At 420 dpi the hint moves -26 and -65 pixels when -26 and -66 are the nearest whole values. The hint should be placed at the pixel closest to the intended dp offset on every density, and the comment describing the result should give the correct numbers.

The step shows two popups. One is the text popup placed beside the first bar of the current page layout. The other is the hand hint popup anchored to the eraser button of the main toolbar. The hand hint is shifted by two offsets given in dp, -10 horizontally and -25 vertically. Each is converted by multiplying with `densityDpi / 160.0F` and then casting the float product to `int`.

A Java int cast truncates toward zero, so the fraction of the product is dropped rather than rounded. The comment above those lines states this outright: at 420 dpi the offsets become -26 and -65. The exact products are -26.25 and -65.625. The first happens to match the nearest pixel, but the second is almost two thirds of a pixel short, because -66 is the closest whole value. Since truncation always moves toward zero, the error always points the same way. The hand sits a little closer to the eraser button than the layout intends, and by an amount that varies with density. At 300 dpi the scale is 1.875, so the exact values are -18.75 and -46.875, which truncation turns into -18 and -46, each nearly a full pixel short of -19 and -47.

The fix is to round each product to the nearest pixel. `Math.round(float)` returns an int and is in `java.lang`, so no import is needed. I put the conversion in one small private static helper that takes the dp value and the scale, so both offsets go through the same rule. I also read the scale once into a local `density`. The current lines call `DisplayMetricsHelper.getDisplayMetrics2()` twice, and the two values must come from the same scale anyway. Reading the metrics one time instead of two should have no visible effect, because the call is only a lookup of the display metrics.

I considered casting after adding 0.5F instead, which is a pattern often seen in conversion code. For negative numbers it is wrong: -65.625 + 0.5 gives -65.125, which still truncates to -65. `Math.round` handles negatives correctly, since it computes the floor of the value plus one half. That gives -66 for -65.625 and -26 for -26.25.

For ties, `Math.round` rounds half up, that is toward positive infinity. At 240 dpi the scale is 1.5, so -25 dp is exactly -37.5 and rounds to -37, the same result truncation gives. The -10 dp offset is -15 exactly and does not change. At 160 dpi the scale is 1 and both offsets stay -10 and -25, so the baseline density behaves as before. On densities where the product is already whole, nothing changes at all.

The text popup is not affected. Its offsets come from `DropDownMenu.computeXOffset` and `computeYOffset` with the constants 10 and -5, and no dp scaling happens there. I am leaving that path and the anchor arithmetic as they are. The order of the visible calls also stays the same: the text popup is shown and stored in `owner.currentPopup`, then the hint popup is created, shown against the eraser button and stored in `owner.hintPopup`. The only difference is that the density is no longer read a second time after the eraser button is looked up, and that lookup is just a view accessor.

The comment above the hand offsets now states something false, so I rewrite it. It will say that the scale is `densityDpi / 160`, that the offsets are rounded to the nearest pixel, and that at 420 dpi they are -26 and -66, from -26.25 and -65.625.

A test should pin down the helper, or the offsets passed to `showAsDropDown`, at a few densities: 160 dpi giving -10 and -25, 420 dpi giving -26 and -66, 300 dpi giving -19 and -47, and 240 dpi giving -15 and -37 to record the tie rule.

@@ -62,14 +62,24 @@
         popup.showAsDropDown(layout, xOffset, popupYOffset);
         owner.currentPopup = popup;
         PopupWindow hintPopup = owner.createHandHintPopup();
-        // densityDpi / 160 is the dp-to-pixel scale, so at 420 dpi the hand offsets become -26 and
-        // -65 pixels after the int cast truncates toward zero.
-        int handXOffset = (int) (-10.0F * (DisplayMetricsHelper.getDisplayMetrics2().densityDpi / 160.0F));
+        // densityDpi / 160 is the dp-to-pixel scale. The hand offsets are rounded to the nearest
+        // pixel rather than truncated, so at 420 dpi they become -26 and -66 pixels (from -26.25
+        // and -65.625).
+        float density = DisplayMetricsHelper.getDisplayMetrics2().densityDpi / 160.0F;
+        int handXOffset = dpToPx(-10.0F, density);
         View eraserButton = AppContext.getMainActivity().mainToolbarView().getEraserButton();
-        int handYOffset = (int) (-25.0F * (DisplayMetricsHelper.getDisplayMetrics2().densityDpi / 160.0F));
+        int handYOffset = dpToPx(-25.0F, density);
 
         hintPopup.showAsDropDown(eraserButton, handXOffset, handYOffset);
         owner.hintPopup = hintPopup;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts a length in dp to whole pixels with the given dp-to-pixel scale, rounding to the
+     * nearest pixel (ties round up, as Math.round does) instead of truncating toward zero.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
 }
